The calendar test for an assignment takes the first started activity as the schedule menu item's work, so an intent launched while the assignment was being opened would pass as the menu item's. The test should hold the menu item alone responsible, and say plainly when it starts nothing.

In anAssignmentGoesToTheCalendarWithItsTimes I open the assignment, click menu_task_schedule and then take getNextStartedActivity as the calendar intent. That call hands out started activities oldest first and knows nothing about what caused them. The test never looks at the queue before the click, so it only assumes that the intent in edit comes from the menu item.

Suppose opening the assignment wrongly launches a calendar edit with the right times and title, and the menu item does nothing. Under the present lines edit is that early intent and the test passes, although the menu item is broken. With the queue checked before the click, the same case fails at once, with a message saying that something was started too soon. The opposite case is an empty queue after the click: edit is then null, and the first use of it ends in a NullPointerException that says nothing about scheduling. A not-null assertion turns that into a failure that names the menu item.

I could drain the queue before clicking instead, but that would hide an unwanted launch, and opening an assignment has no reason to start another activity. Asserting that the queue is empty gives the same clean starting point and reports the surprise. I also leave the result of clickMenuItem alone: it tells whether the click was treated as handled, which is not the same as an activity having been started, and the started intent is what this test is about.

When all is well, the early call returns null and takes nothing from the queue, so the later call still gets the intent that the click starts. The expected instants and the way they are parsed need no change. Both assertions carry a message, because a bare null check would not tell the reader on which side of the click things went wrong. The only other need is the two static JUnit imports.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,9 +72,18 @@
     public void anAssignmentGoesToTheCalendarWithItsTimes() throws Exception {
         Activity assignment = assignment();
 
+        // Started activities are handed out oldest first. One that was started while the
+        // assignment was being opened would otherwise be taken for the menu item's.
+        assertNull("an activity was started before the schedule menu item was clicked",
+                shadowOf(assignment).getNextStartedActivity());
+
         shadowOf(assignment).clickMenuItem(R.id.menu_task_schedule);
 
         Intent edit = shadowOf(assignment).getNextStartedActivity();
+        // The queue was empty before the click, so a null here means that the menu item itself
+        // did nothing.
+        assertNotNull("the schedule menu item started no activity", edit);
+
         // Expected instants are parsed in the default time zone. For example, 10-11-2025 09:00 is
         // the start that the detail screen shows as Nov. 10, 25 and 09:00.
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm");
